A recommended game with many VIP gifts always fills its card with every gift row, and the hosting screen cannot shorten the list. Let the host optionally cap how many gifts appear and change or lift that cap on a bound card. Without a cap, everything still shows.

Today bind reads vipGifts from signInAward, shows groupVipGift when that list is not empty, and passes the whole list to vipGiftAdapter.submitList. Nothing between the read and the submit can shorten it, so the section's length depends only on the data. With five gifts the adapter receives five items, whether the host wants a compact card or a full one.

I want the cap to be a property of the component, maxVisibleGiftCount, where null means no cap and is the default. The view holder creates the component and calls vipComponent.bind(data), and both calls keep working because neither the constructor nor the signature of bind changes. An extra argument on bind would also be compatible, but a host that wants to open a shortened list would then have to keep the model itself and pass it in again. The component already has currentData, so the setter can call bind with it and the new cap takes effect at once. If currentData is still null, the setter only stores the value for the first bind.

The cap applies just before submitList, and take keeps the first gifts in their existing order. With five gifts and a cap of three, the adapter receives the first three; setting the cap back to null submits all five again. With two gifts and a cap of three, both are submitted. With no cap, the very same list reaches the adapter as now. The cap belongs to the component and not to the model, so it also applies to the next game that is bound.

Zero or a negative number makes no sense as a cap: zero would leave a visible group with no rows, and take throws on a negative count. The setter therefore rejects both with require, so the mistake surfaces where it is made. Since a valid cap is at least one, a non-empty list never becomes empty, and the isVisible line stays correct as it is. Tests should pin down the uncapped case, a cap below and above the gift count, a change of cap after bind, and the rejection of zero.

@@ -34,6 +34,18 @@
 
     private var currentData: WelfareCenterRecommendGameListModel? = null
 
+    /**
+     * The largest number of gifts to show, counted from the start of the list. Null shows all of
+     * them. The limit stays in force for later binds, and a change applies at once to the model
+     * that is bound now.
+     */
+    var maxVisibleGiftCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleGiftCount must be positive or null" }
+            field = value
+            currentData?.let { bind(it) }
+        }
+
     init {
         binding = LayoutWelfareCenterRecommendGameVipGiftBinding.bind(root)
         vipGiftAdapter = WelfareCenterRecommendGameVipGiftAdapter {
@@ -58,7 +70,11 @@
         // hides the section.
         val vipGiftList = data.signInAward?.vipGifts ?: emptyList()
         binding.groupVipGift.isVisible = vipGiftList.isNotEmpty()
-        vipGiftAdapter.submitList(vipGiftList)
+        // The limit is at least 1, so it never empties a list that has gifts, and the visibility
+        // set above stays right.
+        val maxCount = maxVisibleGiftCount
+        val visibleGiftList = if (maxCount == null) vipGiftList else vipGiftList.take(maxCount)
+        vipGiftAdapter.submitList(visibleGiftList)
     }
 
     private fun handleVipGiftReceive(vipGiftModel: WelfareCenterRecommendGameVipGiftModel) {
